Voice messages always play through the loudspeaker because the player hard-codes the music stream. In a chat app people often want to hold the phone to the ear and hear a voice message privately, but there is no way to ask for that. Add an option that makes voice messages play from the earpiece instead. The loudspeaker stays the default. The device's audio mode and speakerphone state must be put back when a clip finishes, fails, is stopped or is released, so other audio in the app is not left in call mode.

Right now play() resets or creates the single static MediaPlayer and calls setAudioStreamType(AudioManager.STREAM_MUSIC) unconditionally. Then it sets the data source and prepares asynchronously. The music stream goes to the loudspeaker (or headphones), and nothing in the class touches the AudioManager. So routing a voice message to the earpiece is not possible for any caller. The presenter, the adapter and the list activity only use play, stop, pause, release and isPlaying, and none of them can influence the route.

I want a static option on the class, off by default, with a public setter and getter so a settings toggle or a proximity-sensor handler can flip it. Because the option is off by default, every existing call behaves exactly as it does today. With earpiece mode off, play() still sets STREAM_MUSIC and never touches the audio system.

Changing the stream type alone does not route to the earpiece. On most devices the voice-call stream goes to the earpiece only while the audio system is in communication mode and the speakerphone is off. So in earpiece mode play() has to do three things. It sets STREAM_VOICE_CALL on the player. It switches the AudioManager to MODE_IN_COMMUNICATION, falling back to MODE_IN_CALL below API 11, since createPlayer already branches on Build.VERSION and I cannot assume a high minimum. And it turns the speakerphone off. The stream type must be set before setDataSource and prepareAsync, which is where the current setAudioStreamType call already sits. I only change the value chosen there.

The harder part is undoing it. The audio mode is global device state. If it is left in communication mode, later media in the app and in other apps sounds wrong. So before switching I remember the previous mode and speakerphone state, and keep the AudioManager I changed in a static field. A restore helper puts both values back and clears the field. Because the field is null whenever nothing is routed, restore is idempotent and safe to call from every exit point. I prefer that to tracking a separate "routed" boolean.

The exit points in this class are the following. The completion listener and the error listener are attached once, when the player is created. stop() is called by the presenter and the adapter. release() is called by the list activity. stopIfSameSource() drops the player. And the IOException catch in play() means playback never started. I restore the route at each of them.

In the error listener the restore runs before the user callback and before player.reset(). A failing clip never leaves the device in call mode, whatever the callback does.

Order matters in the completion listener. The listener passed to the first play() keeps getting callbacks for later clips, and a presenter may well start the next clip from onCompletion. If I restored after the callback, I would undo the route the new play() had just applied. So the restore runs first, then the callback.

In play() itself, applying the route begins by restoring whatever the previous clip left. Two earpiece clips in a row then save the original mode, not the communication mode from the first clip. An earpiece clip followed by a loudspeaker clip leaves the device as it was before either. This matters because play() may be called while a clip is still running: the player is reset, but no completion fires for the interrupted clip.

pause() and resume() keep the route. A paused earpiece clip should continue from the earpiece, and resume() just calls start() on the same prepared player, so there is nothing to re-apply.

For stop() I restore unconditionally, next to the existing unconditional paused = false, not only inside the isPlaying branch. stop() can be called while the player is still preparing, and the route has already been applied by then. One leftover is already present in today's code: stop() does not cancel a pending prepare, so the prepared listener may still start that clip afterwards. In earpiece mode it would then play on the voice-call stream with the mode already restored. I leave that as is; fixing prepare cancellation is a separate concern.

For the AudioManager I use the application context when there is one, falling back to the given context. The static field then does not pin an activity. A null context or a null service in earpiece mode skips the route switch instead of crashing. The stream type is still the voice-call one in that case, which is the best that can be done.

Changing the option does not change a clip that is already playing. The stream type cannot be changed after preparation, so the setting applies from the next play(). The setter's comment says so, and the class header comment gains two sentences describing the route and when it is put back. The comment above prepareAsync, which explains that an IOException gets no callback, gains a note that the route is put back there too.

Example with the option off: play(ctx, "voice.amr", l) on a device in MODE_NORMAL with the speakerphone off sets STREAM_MUSIC, leaves the mode at MODE_NORMAL and the speakerphone untouched, and completion changes nothing. That is identical to today. With the option on, the same call saves MODE_NORMAL and false, switches to MODE_IN_COMMUNICATION with the speakerphone off, and prepares on STREAM_VOICE_CALL. When the clip completes, the mode goes back to MODE_NORMAL and the speakerphone stays off before l.onCompletion runs. If the list activity calls release() mid-clip, the same restore happens there.

A test, probably Robolectric-based since the AudioManager can be shadowed, should pin down several things. With the option off, the mode never changes. With it on, the mode is communication and the speakerphone is off after play(). Completion, error, stop, release and stopIfSameSource each bring back the saved mode and speakerphone state. Two earpiece plays in a row restore the original mode, not the communication mode. A play() started from inside onCompletion keeps its route.

@@ -4,7 +4,10 @@
  * the path through HttpDnsManager, and prepares asynchronously. The prepared callback starts
  * playback. pause() and resume() track the paused flag, and stop() halts playback but keeps the
  * player. release() or stopIfSameSource() drop the player, so the next play() builds a new one
- * with new listeners.
+ * with new listeners. With earpiece mode on, play() switches the audio system to communication
+ * mode with the speakerphone off and uses the voice-call stream, so the clip is heard from the
+ * earpiece. The previous audio mode and speakerphone state come back when the clip completes or
+ * fails, or when it is stopped, released or dropped.
  */
 package com.solrino.im.chat.audio;
 
@@ -34,6 +37,18 @@
      * HttpDnsManager has DNS enabled. stopIfSameSource compares against this value.
      */
     private static String currentPath;
+    /**
+     * When true, play() routes the next clip to the earpiece instead of the loudspeaker. A clip that
+     * has already started keeps the route it started with.
+     */
+    private static boolean earpieceMode;
+    /**
+     * The audio manager whose mode was switched for earpiece playback, or null while the audio
+     * system is untouched. previousAudioMode and previousSpeakerphoneOn hold what to restore.
+     */
+    private static AudioManager routedAudioManager;
+    private static int previousAudioMode;
+    private static boolean previousSpeakerphoneOn;
 
     public static void play(Context context, String path, final PlayerListener listener) {
         // Listeners are attached only when the player is created. The listener passed to this
@@ -44,6 +59,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    restoreAudioRoute();
                     if (listener != null) {
                         listener.onError(mp, what, extra);
                     }
@@ -63,6 +79,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Restore before the callback so a clip started from it keeps its own route.
+                    restoreAudioRoute();
                     if (listener != null) {
                         listener.onCompletion(mp);
                     }
@@ -75,19 +93,24 @@
         }
         paused = false;
         currentPath = path;
+        // A route left by the previous clip is restored first, then earpiece mode switches the
+        // audio system before the stream type is chosen.
+        applyAudioRoute(context);
 
         try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(earpieceMode
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             if (HttpDnsManager.getInstance().isDnsEnabled()) {
                 currentPath = HttpDnsManager.getInstance().rewriteUri(currentPath);
             }
             player.setDataSource(currentPath);
             // prepareAsync returns at once, and playback starts in the prepared listener. An
             // IOException from setDataSource is only printed, so the listener gets no callback for
-            // it.
+            // it; the audio route is put back.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            restoreAudioRoute();
         }
     }
 
@@ -115,16 +138,19 @@
             currentPath = "";
             player = null;
         }
-    }
-
-    /**
-     * Stops the clip that plays; the player is kept and the next play() resets it.
+        restoreAudioRoute();
+    }
+
+    /**
+     * Stops the clip that plays and puts back the audio route; the player is kept and the next
+     * play() resets it.
      */
     public static void stop() {
         if (player != null && player.isPlaying()) {
             player.stop();
         }
         paused = false;
+        restoreAudioRoute();
     }
 
     public static boolean isPlaying() {
@@ -141,8 +167,58 @@
             if (player != null) {
                 player.release();
                 player = null;
+                restoreAudioRoute();
             }
         }
+    }
+
+    /**
+     * Chooses where the next play() is heard: true for the earpiece, false for the loudspeaker,
+     * which is the default. A clip that has already started keeps the route it started with.
+     */
+    public static void setEarpieceMode(boolean enabled) {
+        earpieceMode = enabled;
+    }
+
+    public static boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
+     * Restores any route left by the previous clip. In earpiece mode it then saves the current
+     * audio mode and speakerphone state and switches to communication mode with the speakerphone
+     * off.
+     */
+    private static void applyAudioRoute(Context context) {
+        restoreAudioRoute();
+        if (!earpieceMode || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        AudioManager audioManager = (AudioManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(Build.VERSION.SDK_INT >= 11
+                ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(false);
+        routedAudioManager = audioManager;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by applyAudioRoute. Does nothing when
+     * no route is applied, so every exit point may call it.
+     */
+    private static void restoreAudioRoute() {
+        if (routedAudioManager == null) {
+            return;
+        }
+        routedAudioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        routedAudioManager.setMode(previousAudioMode);
+        routedAudioManager = null;
     }
 
     public interface PlayerListener {
